In edit mode the screen forgets everything the user has ticked as soon as it is recreated, for example on rotation or when the system rebuilds it after being in the background. The grid comes back with no chosen marks and the counter is hidden. Confirming then only shows the "nothing selected" hint, so the user has to tick every image again. The ticked images and the counter should come back exactly as they were. Images that are no longer in the grid's list should be dropped rather than passed on.

The selection lives only in the `selectImageMap` field. It is a `TreeMap` from media URL to media name, created lazily on the first edit-mode click and toggled on every later one. Nothing writes it to the saved-state `Bundle`. When the activity is recreated, `onCreate` runs again with a fresh instance in which `selectImageMap` is null. Everything that depends on it then falls back to the "nothing chosen" state. The adapter draws `program_not_chose` on every cell because its lookup is guarded by `selectImageMap != null`. The counter stays hidden because only a click makes it visible. The confirm handler sees a null map and shows the `netdisk_no_select_tip` toast.

The intent extras survive recreation because `getIntent()` returns the same intent. So `uri`, `imgObjList`, the folder name and `isEdit` all come back. The user's own input is the only state that is lost.

Here is a concrete case. In edit mode the user taps the images at positions 2 and 5, whose URLs I'll call a and b. The map holds {a, b}, the counter reads the formatted `netdisk_select_num_text` with 2, and both cells show `program_chosed`. After a rotation, the present code gives a null map, a hidden counter and no chosen marks. Tapping the choice path area just toasts. With the new code the map is rebuilt as {a→nameA, b→nameB}. The counter shows 2 again, and both cells are drawn chosen because the adapter reads the restored map.

There are two obvious ways to store the selection. `TreeMap` is `Serializable`; the confirm path already depends on that when it calls `putExtra("selectImageMap", selectImageMap)`. So `putSerializable` would work in one line. I prefer saving only the selected URLs as a string `ArrayList` via `putStringArrayList`, and rebuilding the names from `imgObjList` on restore. That keeps the saved state small and typed, and avoids an unchecked cast from `getSerializable`. More importantly, the restored selection can then only contain entries that really exist in the list the grid was built from. If the list does not match the saved URLs, stale entries are dropped instead of being handed to the file browser. The names always come from the current `MediaImage` objects, never from an old copy.

Restoring has to happen after the views are found and `isEdit` is read, because it needs `selectCountText` and should run only in edit mode. I place the call just before `mAdapter = new ImageAdapter(this)`. When the adapter is first set on the grid, `getView` already sees the restored map, and no extra `notifyDataSetChanged` is needed at that point.

The counter logic is currently written inline in the click handler: make `selectCountText` visible, format `netdisk_select_num_text` with the map size, set the text. Restore needs exactly the same three steps, so I move them into a small private helper that both places call. The click handler keeps its own `mAdapter.notifyDataSetChanged()` call right after the helper, so toggling behaves exactly as before. I keep the existing comment there about visibility, because it still describes what happens.

An empty selection is a subtle case. Today, if the user ticks one image and then unticks it, the map exists but is empty, and the counter stays visible showing 0. That is the documented behaviour in the click handler's comment. To reproduce it after recreation, I save the list whenever the map is non-null, even if it is empty. On restore, a present-but-empty list creates an empty map and calls the helper, so the counter reappears with 0. If the map was still null, nothing is saved. `getStringArrayList` then returns null and the restore returns early, leaving the field null and the counter hidden, just as on a first launch.

Saving only when `isEdit` is set costs nothing. The map is only ever created inside the `if(isEdit)` branch of the click handler, and `isEdit` is read once from the intent. The check in the restore path guards against the odd case where a saved list exists but the screen is no longer in edit mode. In that case the list is ignored, so a selection never appears on a screen that cannot show or confirm it.

On restore I turn the saved URLs into a `HashSet` and walk `imgObjList` once. Each `MediaImage` whose `getMediaUrl()` is in the set is put into a new `TreeMap` together with its `getMediaName()`. This needs a `java.util.HashSet` import. I guard against `imgObjList` being null: the adapter reads `uri`, not `imgObjList`, so a caller that omitted the media extra would get a grid without a crash, and I don't want restore to be the first place that throws. In that case the restored map is empty and the counter shows 0, which honestly reflects that nothing can be confirmed.

Because the result is still a `TreeMap`, the order handed to the file browser stays sorted by URL, as before. The saved list is taken from `keySet()` and is already sorted, but order doesn't matter for the set lookup anyway. Duplicate URLs in `imgObjList` collapse onto one key, the same way `put` in the click handler already collapses them.

The new saved-state key is a private constant. It only lives in this activity's own instance state, not in any intent or stored file, so no caller or server depends on it. The extras this screen reads and writes, such as "IsEdit", "child_uri", "image_media_tag" and "selectImageMap", are unchanged. The caller in the picker test code, which only obtains the activity as `LocalImageChildActivity images = NetDisk.next(albums);`, compiles and behaves as before. No public name changes.

The comment on `selectImageMap` currently says it is "Null until the first edit-mode click". After this change that is no longer the only way it gets created, so I update the comment to say it is also recreated from saved state, and to explain that only the URLs are saved.

`onSaveInstanceState` calls `super` first so the framework still saves its own state. The grid view probably keeps its scroll position through that default mechanism. I only add my key alongside it. `onDestroy` stays as it is, and the new methods go just above it.

A test should recreate the activity in edit mode after ticking two items. It should check that the counter is visible with 2 and that confirming starts the file browser with a "selectImageMap" extra holding both URL-to-name pairs. A second case ticks and unticks one item, recreates, and expects the counter visible at 0 with the no-selection toast on confirm. A third recreates without any click and expects the counter hidden. A non-edit launch should still open the viewer on click, with no selection state saved.

@@ -34,6 +34,7 @@
 import com.galtedex.ott.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,9 +55,13 @@
     private TextView typeText;
     private ImageView typefolder;
     
+    /** Saved-state key for the URLs of the ticked images; names are looked up again on restore. */
+    private static final String KEY_SELECTED_URLS = "selected_image_urls";
+    
     /**
-     * Null until the first edit-mode click. Keys are media URLs from imgObjList and values their
-     * names; as a TreeMap it hands the selection on sorted by URL, not in click order.
+     * Null until the first edit-mode click, or until a saved selection is restored after the
+     * screen is recreated. Keys are media URLs from imgObjList and values their names; as a
+     * TreeMap it hands the selection on sorted by URL, not in click order.
      */
     private TreeMap<String, String> selectImageMap;
     
@@ -106,6 +111,9 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
         
+        // Restore before the adapter is set so the first bind already draws the chosen marks.
+        restoreSelection(savedInstanceState);
+        
         mAdapter = new ImageAdapter(this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new grid_imageItem_click());
@@ -181,9 +189,7 @@
                 // The counter becomes visible on the first toggle and stays visible even when it
                 // drops back to zero; notifyDataSetChanged then redraws every cell so the marks
                 // follow the map.
-                selectCountText.setVisibility(View.VISIBLE);
-                String temp = getResources().getString(R.string.netdisk_select_num_text);
-                selectCountText.setText(String.format(temp, selectImageMap.size()));
+                updateSelectCount();
                 mAdapter.notifyDataSetChanged();
             }else{
                 Intent mIntent = new Intent();
@@ -304,6 +310,58 @@
         ImageView mImageChoicedImg;
     }
     
+    /**
+     * Shows the counter with the current number of ticked items. Used on every toggle and when a
+     * selection is restored, so the counter reads the same after the screen is recreated.
+     */
+    private void updateSelectCount()
+    {
+        selectCountText.setVisibility(View.VISIBLE);
+        String temp = getResources().getString(R.string.netdisk_select_num_text);
+        selectCountText.setText(String.format(temp, selectImageMap.size()));
+    }
+    
+    /**
+     * Rebuilds selectImageMap from the URLs saved in onSaveInstanceState. Names come from the
+     * current imgObjList, and URLs no longer in that list are dropped. A saved empty list gives an
+     * empty map, so the counter comes back showing zero just as it did before.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(!isEdit || savedInstanceState == null)
+            return;
+        
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        if(savedUrls == null)
+            return;
+        
+        HashSet<String> wanted = new HashSet<String>(savedUrls);
+        selectImageMap = new TreeMap<String, String>();
+        if(imgObjList != null)
+        {
+            for(MediaImage image : imgObjList)
+            {
+                if(wanted.contains(image.getMediaUrl()))
+                {
+                    selectImageMap.put(image.getMediaUrl(), image.getMediaName());
+                }
+            }
+        }
+        updateSelectCount();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are stored; an existing but empty map is saved too so the counter's
+        // visibility survives recreation.
+        if(isEdit && selectImageMap != null)
+        {
+            outState.putStringArrayList(KEY_SELECTED_URLS, new ArrayList<String>(selectImageMap.keySet()));
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
